The asset holder loads the font, the car atlas and every texture into static fields, but nothing ever releases them. Calling Assetload a second time replaces the references and leaves the earlier native textures allocated. I want a public Assetdispose that frees everything Assetload created, and a repeated Assetload should free the previous set before loading a new one.

Assetload builds a BitmapFont from buggy.fnt and buggy.png, a TextureAtlas from Car/buggycar.txt, and 43 standalone Texture objects, and stores each in a public static field. All of these hold native GPU memory that libGDX only frees when dispose is called. The class has no dispose path at all, so that memory is released only when the process ends. The worse case is a second call to Assetload. Every assignment overwrites the field, and the old Texture, font and atlas become unreachable without ever being disposed. If the game class calls Assetload once per create, which is the likely pattern, each repeat load leaks the whole set.

I want one method that knows the full list of what Assetload creates, so the knowledge sits in the same class as the loading code. The alternative would be for the game class to dispose each field itself, but that spreads a 45-item list across files, and it would silently drift the next time an asset is added here. I'll call the new method Assetdispose, in line with Assetload. It gathers the font, the atlas and the textures into a Disposable array and disposes each non-null entry. BitmapFont, TextureAtlas and Texture all implement Disposable, so one loop covers them, and the only new import is com.badlogic.gdx.utils.Disposable. Highscore is declared but never assigned by Assetload, so it stays out of the list.

Assetload itself should start by calling Assetdispose, so a repeated load frees the first set before building the second. To keep the first call and double calls harmless, a private static boolean loaded is set to true at the end of Assetload. Assetdispose returns immediately when it is false, and it clears the flag before disposing. So the first Assetload disposes nothing. A later Assetdispose from the game's dispose, followed by nothing, frees everything once. Calling Assetdispose twice in a row does nothing the second time. Score_lable and score are two separate Texture objects for score.png, so both go in the list and each is disposed once.

The fields are not nulled after disposal. Readers such as ScoreBord, Gameground and BuggyPlyer copy these references, or regions taken from buggycar, into their own fields, so nulling the statics would not protect those copies anyway. Anything built from the old fields has to be rebuilt after a reload. The public field names and Assetload's signature stay the same, so every existing reader compiles unchanged. The game class still has to be checked, and probably needs to call GameAsset.Assetdispose from its own dispose to free assets at shutdown.

Take two calls to Assetload in a row. Today the first set of 43 textures, plus the font page and the atlas pages, remains allocated while the second set is created. With the change, the second call sees loaded as true, disposes the first set, and then loads fresh objects, so only one set is alive. A test can call Assetload, keep a reference to road, call Assetload again, and check that the old texture's handle is released while GameAsset.road is a different object. It can also check that a second Assetdispose in a row does nothing.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.utils.Disposable;
 
 public class GameAsset {
 
@@ -58,7 +59,14 @@
      */
     public static final String[] buggy_string={"main1","main2"};
 
+    /**
+     * True between a finished Assetload and the next Assetdispose.
+     */
+    private static boolean loaded;
+
     public static void  Assetload(){
+         // Free any set from an earlier call before its references are overwritten.
+         Assetdispose();
          // Glyph layout comes from buggy.fnt with its page image buggy.png; false leaves the font
          // unflipped, for a y-up camera.
          bitmapFont=new BitmapFont(Gdx.files.internal("buggy.fnt")
@@ -129,5 +137,31 @@
         Gold=new Texture(Gdx.files.internal("gold.png"));
         Silver=new Texture(Gdx.files.internal("silver.png"));
         Bronze=new Texture(Gdx.files.internal("bronze.png"));
+        loaded=true;
+    }
+
+    /**
+     * Releases the font, the atlas and every texture Assetload created. Call it from the game's
+     * dispose; Assetload also calls it first so a second load frees the first set. Anything built
+     * from the old fields must be rebuilt after a reload.
+     */
+    public static void Assetdispose(){
+        if(!loaded){
+            return;
+        }
+        loaded=false;
+        Disposable[] assets={bitmapFont,buggycar,sideline,title,buggy_bg,
+                playbtn,playbtn1,optionbtn,optionbtn1,scorebtn,scorebtn1,
+                infobtn,infobtn1,ratebtn,ratebtn1,sharebtn,sharebtn1,
+                musicon,musicoff,soundon,soundoff,road,Score_lable,
+                Gamepause,resumebtn,resumebtn1,Gameover,restartbtn,restartbtn1,
+                menubtn,menubtn1,GameExit,Info_screen,option_screen,score_screen,
+                yesbtn,yesbtn1,nobtn,nobtn1,closebtn,score,closebtn1,
+                Gold,Silver,Bronze};
+        for(Disposable asset:assets){
+            if(asset!=null){
+                asset.dispose();
+            }
+        }
     }
 }
